The bin filter only knows one rule: a row gets through if it lies in at least one selected bin. For dimensions whose rows can fall into several bins, that is often not what is wanted. Users also need to keep only the rows that lie in every selected bin, or to exclude the selected bins and keep everything else, including rows that cannot be binned. The default must stay as it is. The per-bin counts should also show, in any mode, what the current filter lets through and what toggling a bin would give. Today the active density only answers that for the default rule.

Today `accepts` walks the row's bins from `getRowBins()` and returns true as soon as one of them is selected in `filterExact`. That is an "any" rule and nothing else. For a single-binning dimension it is the only rule that makes sense, because each row has at most one bin. The class also serves multi-binning dimensions, whose rows carry a list of bins, and there a user may reasonably ask for two other things. One is the intersection: rows tagged with all of the chosen bins. The other is the complement: rows in none of them. Neither can be expressed by choosing a different set of bins. The rule itself has to change.

I will add a public `MatchMode` enum nested in the dimension, with `ANY`, `ALL` and `NONE`. `ANY` stays the default, so every existing caller keeps today's behaviour, including the mouse and key listeners that call `filterAll`, `getFilterExact().setSelected` and `filterExactIterable`. I keep the mode apart from the selection, in a field with `getMatchMode` and `setMatchMode`. The selected bins are still "the bins the user chose", and the mode says how to read them. That way the selection events and the `*` marker the JavaFX component draws from `getFilterExact().isActive()` keep their meaning. A filter is active exactly when bins are selected and the selection is enabled, in all three modes.

The matching itself goes into a private `matches(List<B> rowBins, Set<B> selected)`. `accepts` calls it with the live selected set. For `ALL` it is `rowBins.containsAll(selected)`. For `NONE` it is the negation of the "any" loop, and for `ANY` it is that loop unchanged, moved into `inSelectedBin`. I pass the selected set in rather than reading `filterExact` inside because the preview count described below needs to match against a hypothetical selection.

Take rows r0 in bins [a, b], r1 in [a], r2 in [b] and r3 with no bins, and select {a, b}. Today, and under `ANY`, r0, r1 and r2 get through and r3 does not. Under `ALL` only r0 gets through. Under `NONE` only r3 gets through. That matches what the enum documents: rows that cannot be binned are excluded by any positive rule and kept by the negative one. `containsAll` on an empty selection would be true, but that case never reaches `accepts`, because the dimension is then inactive.

Changing the mode has to refilter, but only when it changes anything. `setMatchMode` returns early if the mode is the same. Otherwise it stores the mode and refilters only while `filterExact.isActive()`, since an inactive filter lets everything through in every mode. There is also a trap for a user switching mode and bins at once. Calling `setMatchMode` and then `filterExactIterable` would refilter the whole subset twice. So I add `filterMatching(MatchMode, B...)` and `filterMatchingIterable(MatchMode, Iterable<B>)`. These set the mode first and then replace the selection through a new `replace` method on `BinSelection`, which returns whether the selection changed. `setSelectedIterable` now delegates to `replace`, so its behaviour is the same. If the selection changed, `change` refilters once with the new mode already in place. If the selection stayed the same but the mode changed and the filter is active, I refilter explicitly.

I deliberately did not name these `filterExact(MatchMode, B...)`. With an unbounded `B`, an overload taking a leading `MatchMode` would silently win over the varargs one for a call whose first bin happens to be a mode. A distinct name keeps `filterExact(B...)` unambiguous. Null modes are rejected with `Objects.requireNonNull`, since a null mode would otherwise only surface later as a failing switch inside `accepts`. That needs the `java.util.Objects` import.

The counts are the second half of the gap. The class promises that "a bin shows what selecting it would give", and today that rests on the active density, count[1]: the rows of the bin that pass the other dimensions. Under `ANY` that is fair, because selecting an unselected bin adds exactly those rows, apart from ones already let through by other selected bins. Under `ALL` or `NONE` it says nothing about the result. So I extend the per-bin counter from three slots to four. The fourth slot counts rows of the bin that pass the other dimensions and also this dimension's own filter, evaluated with the same `matches`. It is exposed as `getFilteredDensity`, with `getMaxFilteredDensity` beside the other maxima for scaling bars. With the filter inactive the filtered density equals the active density. In the example with `ALL` and {a, b}, bin a gets filtered density 1 (only r0) against active density 2.

The fourth slot creates a new dependency. Until now the counts only depended on the other dimensions and on the row selection, which `subsetChanged` and `selectedCountChanged` already invalidate. Now they also depend on this dimension's own selection and mode. I cannot rely on the superclass telling this dimension about its own filter change; probably `passesOthers` is designed precisely so that it does not matter. So every refilter that originates here goes through a private `applyFilter` that drops `counts` and then calls `filterChanged`. `BinSelection.change` and the two mode-changing paths use it. `binningChanged` already nulls `counts` before it clears the selection or calls `filterChanged`, so it keeps its body. Its comment gains the remark that the match mode survives a binning change. A mode chosen by the user is not tied to the old bins, unlike the selection.

The filtered density answers "what does the current filter give for this bin", but not "what would choosing this bin give" in the non-default modes. For that I add `getToggledCount(B bin)`. It builds the selection with the bin toggled through a new private `toggledSelection` on `BinSelection`, then counts the rows that pass the other dimensions and match that hypothetical selection. An empty hypothetical selection lets every such row through, mirroring an inactive filter. `toggledSelection` returns an empty set while the selection is disabled, because toggling then changes nothing and the filter stays inactive.

With `ALL` and {a}, toggling a unused bin c gives {a, c} and a count of 0. Toggling b gives {a, b} and a count of 1. Toggling a gives the empty selection and a count of 4, since every row then passes. Checking `isEnabled` inside the inner class avoids depending on whether that method is visible from the outer class.

`getToggledCount` is computed on demand with a scan over all rows, just as `getRows` does, and not stored in `counts`. Storing it would mean evaluating every bin against every row on each recount, which is O(bins × rows) even when nobody asks for the preview. The scan costs O(rows) per bin asked for, which is the same price as `getRows`.

Other things stay as they were: `getActiveBins`, `getRows`, the selection density and the order of bins. They describe the rows passing the other dimensions and are independent of this dimension's rule. The class comment and the doc of the counts field are updated to say what the fourth count means and that the default mode is the old rule.

A test should pin down the three modes on rows with zero, one and several bins, as in the example above. It should check that `setMatchMode` with an inactive filter or an unchanged mode does not refilter, and that `filterMatching` refilters once when both mode and bins change. It should also check that the filtered density follows a mode change without any change in other dimensions. That last case is where forgetting to drop `counts` would show.

@@ -15,24 +15,48 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Dimension that puts rows into bins and filters by bins: while bins are selected in
- * {@link #getFilterExact()}, it lets through the rows in at least one selected bin. It counts the
- * rows of each bin (the density) and those the other dimensions let through (the active density),
- * so that a bin shows what selecting it would give.
+ * {@link #getFilterExact()}, it lets through the rows that match them as the {@link MatchMode}
+ * says, by default the rows in at least one selected bin. It counts the rows of each bin (the
+ * density), those the other dimensions let through (the active density) and those the whole
+ * subset lets through (the filtered density), so that a bin shows what selecting it would give
+ * and what the current filter gives.
  */
 public abstract class BinningDimension<R, B> extends Dimension<R> {
+    /**
+     * How the bins selected in {@link #getFilterExact()} decide which rows get through. It matters
+     * for rows in several bins and for rows that cannot be binned.
+     */
+    public enum MatchMode {
+        /**
+         * Lets through the rows in at least one selected bin.
+         */
+        ANY,
+        /**
+         * Lets through the rows in every selected bin.
+         */
+        ALL,
+        /**
+         * Lets through the rows in no selected bin, including those that cannot be binned.
+         */
+        NONE
+    }
+
     private final BinSelection filterExact = new BinSelection();
 
+    private MatchMode matchMode = MatchMode.ANY;
+
     /**
      * The bins of each unfiltered row by address, or null until needed.
      */
     private List<List<B>> rowBins;
 
     /**
-     * Total, active and selected count of each bin, or null until needed.
+     * Total, active, selected and filtered count of each bin, or null until needed.
      */
     private Map<B, int[]> counts;
 
@@ -75,6 +99,44 @@
         filterExact.setSelectedIterable(bins);
     }
 
+    /**
+     * How the selected bins decide which rows get through.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how the selected bins decide which rows get through, keeping the selected bins.
+     */
+    public void setMatchMode(MatchMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (filterExact.isActive()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Lets through the rows that match the given bins in the given way, filtering only once.
+     */
+    @SafeVarargs
+    public final void filterMatching(MatchMode mode, B... bins) {
+        filterMatchingIterable(mode, Arrays.asList(bins));
+    }
+
+    public void filterMatchingIterable(MatchMode mode, Iterable<B> bins) {
+        Objects.requireNonNull(mode, "mode");
+        final boolean modeChanged = mode != matchMode;
+        matchMode = mode;
+        if (!filterExact.replace(bins) && modeChanged && filterExact.isActive()) {
+            applyFilter();
+        }
+    }
+
     @Override
     public void filterAll() {
         filterExact.clearSelection();
@@ -87,8 +149,26 @@
 
     @Override
     protected boolean accepts(int address, R row) {
-        for (B bin : getRowBins().get(address)) {
-            if (filterExact.isSelected(bin)) {
+        return matches(getRowBins().get(address), filterExact.getSelectedSet());
+    }
+
+    /**
+     * Whether a row in the given bins matches the given selected bins in the current mode.
+     */
+    private boolean matches(List<B> rowBins, Set<B> selected) {
+        switch (matchMode) {
+            case ALL:
+                return rowBins.containsAll(selected);
+            case NONE:
+                return !inSelectedBin(rowBins, selected);
+            default:
+                return inSelectedBin(rowBins, selected);
+        }
+    }
+
+    private boolean inSelectedBin(List<B> rowBins, Set<B> selected) {
+        for (B bin : rowBins) {
+            if (selected.contains(bin)) {
                 return true;
             }
         }
@@ -141,6 +221,15 @@
         return count != null ? count[2] : 0;
     }
 
+    /**
+     * The number of rows in the bin that the whole subset lets through, this dimension's filter
+     * included.
+     */
+    public int getFilteredDensity(B bin) {
+        final int[] count = getCounts().get(bin);
+        return count != null ? count[3] : 0;
+    }
+
     public int getMaxDensity() {
         int max = 0;
         for (int[] count : getCounts().values()) {
@@ -155,6 +244,34 @@
             max = Math.max(max, count[1]);
         }
         return max;
+    }
+
+    /**
+     * The highest filtered density of any bin.
+     */
+    public int getMaxFilteredDensity() {
+        int max = 0;
+        for (int[] count : getCounts().values()) {
+            max = Math.max(max, count[3]);
+        }
+        return max;
+    }
+
+    /**
+     * The number of rows the subset would let through if the bin's selection were toggled, in the
+     * current mode, so that a bin shows what choosing it would give in any mode.
+     */
+    public int getToggledCount(B bin) {
+        final Set<B> toggled = filterExact.toggledSelection(bin);
+        final List<List<B>> rowBins = getRowBins();
+        int count = 0;
+        for (int address = 0; address < rowBins.size(); address++) {
+            if (subsetDataFrame.passesOthers(address, this)
+                    && (toggled.isEmpty() || matches(rowBins.get(address), toggled))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,8 +308,10 @@
                 final boolean active = subsetDataFrame.passesOthers(address, this);
                 final boolean selected = active && selection != null
                         && selection.isSelected(subsetDataFrame.getUnfilteredDataFrame().getRowKey(address));
+                final boolean filtered = active && (!filterExact.isActive()
+                        || matches(rowBins.get(address), filterExact.getSelectedSet()));
                 for (B bin : rowBins.get(address)) {
-                    final int[] count = counts.computeIfAbsent(bin, b -> new int[3]);
+                    final int[] count = counts.computeIfAbsent(bin, b -> new int[4]);
                     count[0]++;
                     if (active) {
                         count[1]++;
@@ -200,6 +319,9 @@
                     if (selected) {
                         count[2]++;
                     }
+                    if (filtered) {
+                        count[3]++;
+                    }
                 }
             }
             this.bins = sortBins(counts.keySet());
@@ -209,8 +331,17 @@
     }
 
     /**
+     * Refilters after the selected bins or the match mode changed, which also changes the
+     * filtered densities.
+     */
+    private void applyFilter() {
+        counts = null;
+        filterChanged();
+    }
+
+    /**
      * Forgets the bins of the rows, after the binning changed, and clears the filter, whose bins
-     * may no longer exist.
+     * may no longer exist. The match mode stays.
      */
     protected void binningChanged() {
         rowBins = null;
@@ -239,11 +370,36 @@
     }
 
     /**
-     * The selected bins. Each change is applied to the subset before the selection's listeners
-     * hear of it.
+     * The selected bins, read in the dimension's match mode. Each change is applied to the subset
+     * before the selection's listeners hear of it.
      */
     private final class BinSelection extends AbstractMutableSelection<B> {
         private final Set<B> selected = new LinkedHashSet<>();
+
+        /**
+         * The selection there would be with the bin toggled, empty while disabled.
+         */
+        private Set<B> toggledSelection(B bin) {
+            final Set<B> toggled = new LinkedHashSet<>();
+            if (isEnabled()) {
+                toggled.addAll(selected);
+                if (!toggled.remove(bin)) {
+                    toggled.add(bin);
+                }
+            }
+            return toggled;
+        }
+
+        /**
+         * Selects exactly the given bins, telling whether the selection changed.
+         */
+        private boolean replace(Iterable<B> bins) {
+            final Set<B> newSelection = new LinkedHashSet<>();
+            for (B bin : bins) {
+                newSelection.add(bin);
+            }
+            return change(newSelection);
+        }
 
         private boolean change(Set<B> newSelection) {
             if (!isEnabled() || selected.equals(newSelection)) {
@@ -256,7 +412,7 @@
             affected.removeAll(unchanged);
             selected.clear();
             selected.addAll(newSelection);
-            filterChanged();
+            applyFilter();
             notifySelectedChanged(new SimpleSelectionEvent<>(this, affected));
             return true;
         }
@@ -298,11 +454,7 @@
 
         @Override
         public void setSelectedIterable(Iterable<B> bins) {
-            final Set<B> newSelection = new LinkedHashSet<>();
-            for (B bin : bins) {
-                newSelection.add(bin);
-            }
-            change(newSelection);
+            replace(bins);
         }
 
         @Override
